The practice screen lets any number of grammar levels stay open at once. After a few taps the list becomes a long mixed scroll of topics from different levels, and the header of the level just opened can end up off screen. Opening a level should close the others and leave the newly opened level's header in view. This should be the default, with a way to keep the old behaviour.

The screen fills an ExpandableListView with the groups from LevelCatalog and registers an OnGroupExpandListener, but that listener's onGroupExpand body is empty. Nothing reacts when a group opens. The list view's default behaviour is to leave every previously expanded group open. Each level can hold many topics, so opening level A and then level B puts all of A's children above B. B's header then sits somewhere down the list, and the user has to scroll to find the topics they just asked for. The empty listener looks like the intended place for this, so that is where I put the behaviour.

One design suggests itself: keep an int field holding the last expanded group and collapse only that one. I'd rather not, because it goes stale. ExpandableListView probably saves and restores its expanded groups on its own across a configuration change, and that restore most likely happens without going through this listener. After a rotation the remembered index would be wrong while a group is visibly open, and the next expand would leave two groups open. Instead, on each expand I loop over adapter.getGroupCount() and collapse every group other than groupPosition for which isGroupExpanded is true. The group count is small, so the cost is negligible and no state can drift. collapseGroup fires the collapse listener, but that listener is empty, so re-entrancy is not a concern.

After collapsing the groups above, the opened group shifts upward. groupListView.setSelectedGroup(groupPosition) then puts its header at the top. Without that call, the list could jump, and the header could still end up off screen if the user had scrolled. I also add a boolean field, singleGroupExpanded, which defaults to true. The listener returns early when the field is false, so the previous behaviour of letting many groups stay open can still be chosen. The field is package-visible like the other fields, so a test or subclass can flip it. The child click listener, the extras passed to PracticeActivity, the group order and the return button stay exactly as they are. The call from MainActivity and the test's start of the activity are unaffected.

Take a catalogue with at least two levels. Today, expanding group 0 and then group 1 leaves isGroupExpanded(0) and isGroupExpanded(1) both true. With the change, expanding group 1 collapses group 0, so isGroupExpanded(0) is false and isGroupExpanded(1) is true, and group 1's header is selected at the top. Expanding group 1 again when it is already the only open group collapses nothing, because the loop skips i == groupPosition. With singleGroupExpanded set to false, the first sequence leaves both groups open, as it does now.

A test should expand group 0 and then group 1 and assert that only group 1 is expanded. It should then flip the flag and assert that both stay open. A child click after this should still start PracticeActivity with the same TENSE_ID and GROUP_ID extras as before.

@@ -38,6 +38,11 @@
      */
     Activity activity;
     ImageButton  returnButton;
+    /**
+     * When true, expanding a level collapses every other level so only one stays open at a time.
+     * Set to false to let several levels stay expanded together.
+     */
+    boolean singleGroupExpanded = true;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -68,7 +73,19 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                if (!singleGroupExpanded) {
+                    return;
+                }
+                // Close every other level so only the chosen one stays open. All groups are
+                // checked instead of remembering the last one, because the list view can restore
+                // expanded groups after recreation without calling this listener.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (i != groupPosition && groupListView.isGroupExpanded(i)) {
+                        groupListView.collapseGroup(i);
+                    }
+                }
+                // Collapsing groups above this one moves it up; keep its header at the top.
+                groupListView.setSelectedGroup(groupPosition);
             }
         });
 
